The sentence-case conversion used on incoming chat text treats an apostrophe like any other symbol, so it ends the current word. The letters after it are then handled as the start of a new word instead of being lowered. A shouted "DON'T" or "I'M" therefore keeps its last letter in capitals instead of reading "Don't" or "I'm". An apostrophe inside a word should keep the word going, so the rest of the word is lowered like any other letters inside a word. Sentence starts and the handling of spaces, digits and other symbols should stay as they are.

toSentenceCase runs a small state machine over the characters. State 2 marks a sentence start, and every character there goes through GroundItem.normalizeChar. State 0 means inside a word, and characters there are forced to lower case. State 1 means after a word: an upper-case character goes through normalizeChar and anything else is left alone. After each character the state moves on. A letter moves it to 0. The characters '.', '?' and '!' move it to 2. A space keeps 2 and otherwise moves to 1. Every other character moves to 1.

That last rule is the cause. An apostrophe is neither a letter, a space nor sentence punctuation, so it lands in the final else branch and sets state to 1. The letter after it is then judged as if a new word had started. Take "DON'T". 'D' goes through normalizeChar at the sentence start. "ON" is lowercased because the state is 0. The apostrophe moves the state to 1, so the upper-case 'T' is passed to normalizeChar instead of being lowercased. "I'M" behaves the same way. The 'M' is never lowered because of the apostrophe before it. The callers feed chat strings from the player buffer through this method, so contractions and possessives in shouted text keep a stray capital.

I want an apostrophe that comes while the state is 0 to leave the state at 0. An apostrophe anywhere else should act as it does today and move to 1. That covers an apostrophe at a sentence start, after a space while state is already 1, or after a digit. I keep the condition on the previous state rather than looking ahead at the next character. The loop already decides everything from the current character and the state, and a lookahead would add a second indexing path for one case. Deciding on the previous state also means a trailing apostrophe, as in "players' items", does no harm. The apostrophe keeps state 0, the following space moves it to 1, and the next word is handled as it is today.

I considered also treating hyphens or other joiners as part of a word. Something like "X-RAY" is less clearly wrong than "DON'T", though, and widening the rule changes more chat output than this problem calls for. So I limit it to the plain ASCII apostrophe, which is the character that shows up in contractions.

The new branch sits between the '!' test and the space test, in the same nested else chain. It uses the same guard checks as every other branch, so a guard that is not below -453197401 still throws at the same points. The space branch and the final else keep their bodies unchanged. The old comment about keeping state 2 across spaces moves into the space branch, because the apostrophe branch now comes first. I also have to correct the prose that describes the transitions. The comment above the letter check says any other character moves to 1, and that is no longer true for an apostrophe inside a word. The state legend above the method and the comment on digits and symbols need the same clarification.

In the new example, "DON'T" gives 'D' through normalizeChar and then 'o', 'n', an unchanged apostrophe and a lowercased 't'. Today the 'T' goes through normalizeChar instead. "hi. THERE" is unchanged. 'h' and 'T' go through normalizeChar and 'i' and "HERE" are lowercased, because no apostrophe is involved. An apostrophe that opens a sentence, as in "'TIS", still passes through normalizeChar at state 2 and then moves to 1, exactly as before. The 'T' after it is therefore still passed to normalizeChar.

Beyond the three comment corrections, nothing else in the file changes. canUseMenuOption, the pool helper and the codec overrides do not touch this method. The callers keep passing the same guard values, all below the threshold, and they get the same result for every string without an apostrophe directly inside a word.

A test should pin down several cases. "DON'T" and "I'M" should come out with a lower-case last letter. "hi. THERE" should stay as it is today. An apostrophe after a space or at the very start should still leave the next upper-case letter to normalizeChar. An empty string should return empty without reaching any guard check.

@@ -59,7 +59,8 @@
         }
     }
 
-    // state 2: start of sentence, 0: inside a word, 1: after a word
+    // state 2: start of sentence, 0: inside a word (an apostrophe within a word keeps it there),
+    // 1: after a word
     public static String toSentenceCase(String text, int guard) {
         try {
             int length = text.length();
@@ -96,8 +97,8 @@
                     charAt = GroundItem.normalizeChar(charAt, -1859572050);
                 }
                 // A letter moves the state to 0, and '.', '?' and '!' move it to 2. A space keeps
-                // state 2 if it is already there and otherwise moves to 1. Any other character
-                // moves to 1.
+                // state 2 if it is already there and otherwise moves to 1. An apostrophe keeps
+                // state 0 inside a word and otherwise moves to 1. Any other character moves to 1.
                 if (Character.isLetter(charAt)) {
                     if (guard >= -453197401) {
                         throw new IllegalStateException();
@@ -112,10 +113,24 @@
                             throw new IllegalStateException();
                         }
                         if (charAt != '!') {
-                            // Keeping state 2 across spaces lets the first letter after "end. "
-                            // still count as a sentence start. Example: "hi. THERE" lowercases 'i'
-                            // and "HERE" and passes 'h' and 'T' to normalizeChar.
-                            if (Character.isSpaceChar(charAt)) {
+                            // An apostrophe inside a word keeps the word going, so the letters
+                            // after it are still lowercased. Example: "DON'T" passes 'D' to
+                            // normalizeChar and lowercases "ON" and the 'T' after the apostrophe.
+                            // An apostrophe anywhere else ends the word like other symbols do.
+                            if ('\'' == charAt) {
+                                if (guard >= -453197401) {
+                                    throw new IllegalStateException();
+                                }
+                                if (0 != state) {
+                                    if (guard >= -453197401) {
+                                        throw new IllegalStateException();
+                                    }
+                                    state = 1;
+                                }
+                            } else if (Character.isSpaceChar(charAt)) {
+                                // Keeping state 2 across spaces lets the first letter after "end. "
+                                // still count as a sentence start. Example: "hi. THERE" lowercases
+                                // 'i' and "HERE" and passes 'h' and 'T' to normalizeChar.
                                 if (guard >= -453197401) {
                                     throw new IllegalStateException();
                                 }
@@ -126,8 +141,9 @@
                                     state = 1;
                                 }
                             } else {
-                                // Digits and other symbols end a word without starting a sentence,
-                                // so an upper-case letter that follows goes to normalizeChar.
+                                // Digits and other symbols, apart from an apostrophe inside a word,
+                                // end a word without starting a sentence, so an upper-case letter
+                                // that follows goes to normalizeChar.
                                 state = 1;
                             }
                         } else {
